The time texts hide bad input. A timestamp later than the device clock, or given in milliseconds by mistake, quietly shows as 刚刚. A Weibo time that does not parse is shown raw with no trace of why. A non-numeric timestamp fails with a bare NumberFormatException. Each case should leave a warning that explains it, and every text the screens show should stay exactly as it is now.

All three formatting paths fail quietly. formatTime computes ago as getTime() / 1000 minus the given seconds and goes straight into the chain that starts at ago < 60. A negative ago therefore lands in the first branch and shows 刚刚. That covers a server clock ahead of the device, a wrong device clock, and a caller that passes milliseconds instead of seconds. The comment callers rely on (create_time parsed with Long.valueOf or Long.parseLong) is probably always seconds, but nothing in the code would show it if one were not. formatCreatedAt catches ParseException and returns the raw text, throwing away the offset the exception carries. formatTimestamp hands its string to Long.parseLong, and when that fails the exception says nothing about which formatter it came from.

The file uses only the standard library, so I take java.util.logging.Logger with one static logger named after the class. I do not reach for a platform logging class that the file does not import. In formatTime I keep the current time in a local, now, so the warning can report it. I log only when ago < 0, because 0 to 59 seconds is a genuine 刚刚 and must stay silent. The warning adds a hint "perhaps milliseconds" when seconds / 1000 > now / 10. A millisecond value is about a thousand times a second value, so it clears that bound easily. A near-future second value stays far below it. The branch chain itself does not change, so every result is the same text as before.

In formatCreatedAt the catch logs the input and e.getErrorOffset() along with the exception, then returns createdAt as before. A null createdAt still throws NullPointerException out of parse, as it does today. I leave that alone because it is not a diagnostic matter. In formatTimestamp I parse into a local inside a try, log the bad text on NumberFormatException and rethrow the same exception. Callers see the identical failure, and the date is formatted from the parsed value exactly as before. I choose logging over replacing the exception with a fallback text, because that would change what callers get.

Some examples. With the clock at second now, formatTime(now + 120) returns 刚刚 both before and after, but it now also logs that the time is 120s after the device clock. formatTime(now * 1000) returns 刚刚 and logs the same kind of warning with ", perhaps milliseconds". formatCreatedAt("2011-05-31") returns "2011-05-31" in both cases and now warns that it cannot parse the text at index 0. formatTimestamp("abc") throws NumberFormatException as before and now logs the offending text first.

A test should check that outputs are unchanged for past, near-future and millisecond inputs. It should check that no warning appears for ago between 0 and 59. It should capture a handler on the class logger to assert a single warning for a future time, for an unparseable created_at, and for a non-numeric timestamp, together with the rethrown exception in the last case.

@@ -4,11 +4,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The clock, and the texts the screens show for times and counts.
  */
 public class TimeUtils {
+
+    private static final Logger LOG = Logger.getLogger(TimeUtils.class.getName());
 
     public static long getTime() {
         return System.currentTimeMillis();
@@ -18,7 +22,13 @@
      * How long ago a time (unix seconds) was: 刚刚, N分钟前, N小时前, N天前, then the date.
      */
     public static String formatTime(long seconds) {
-        long ago = getTime() / 1000 - seconds;
+        long now = getTime() / 1000;
+        long ago = now - seconds;
+        if (ago < 0) {
+            LOG.warning("formatTime: " + seconds + " is " + (-ago) + "s after the device clock ("
+                    + now + ")" + (seconds / 1000 > now / 10 ? ", perhaps milliseconds" : "")
+                    + "; showing 刚刚");
+        }
         if (ago < 60) {
             return "刚刚";
         } else if (ago < 60 * 60) {
@@ -40,6 +50,8 @@
             Date date = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US).parse(createdAt);
             return formatTime(date.getTime() / 1000);
         } catch (ParseException e) {
+            LOG.log(Level.WARNING, "formatCreatedAt: cannot parse \"" + createdAt + "\" at index "
+                    + e.getErrorOffset() + "; showing it as it is", e);
             return createdAt;
         }
     }
@@ -48,8 +60,15 @@
      * A time in unix seconds as date and minute.
      */
     public static String formatTimestamp(String seconds) {
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "formatTimestamp: \"" + seconds + "\" is not a time in seconds", e);
+            throw e;
+        }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                .format(new Date(Long.parseLong(seconds) * 1000));
+                .format(new Date(value * 1000));
     }
 
     /**
